A return reason's action is a plain string, so every caller that needs to know what the reason does with a rejection has to compare it against enum names by hand, and nothing says what an unrecognised action means. Reasons should be readable and settable in terms of the reject action type itself, with one clear answer to "does this reason carry a real action?". Separately, the constructor that takes a default-argument mask throws away the program it is given even when the mask does not ask for the default, so the program is silently lost.

Today the action is held only as a String. The one place in this class that relates it to the enum is the mask constructor, which writes `RejectActionType.REJECT_TYPE_NONE.name()` when bit 4 of the mask is set. After that the action is just text. `getAction` returns the text and `setAction` accepts any non-null text. Any code that wants to branch on the action has to repeat the `name()` comparison itself, and each such copy decides on its own what to do with a string that names no constant.

The fix rests on this class's own job. The action is part of what a return reason is, and the type that gives it meaning sits in the same package. So the reason itself should translate between the two. I want a typed getter, a typed setter and a yes/no check for "there is a real action here". I also want one private parsing routine so that all of these agree on how text maps to a constant.

I keep the String field and the existing `getAction`/`setAction` exactly as they are. The class is Serializable and travels inside parcels, and the action string probably comes from the server and the reason-code store. Turning the field into an enum would change what gets serialized and would break on any action string the enum does not know. A derived view on top of the string is safer. Existing callers keep getting the same text, and `ReturnsReasonDataSource`, which passes a String action to the four-argument constructor, is untouched.

I also decide not to add a constructor overload that takes a `RejectActionType`. A second four-argument constructor whose third parameter differs only in type would make a call like `new ReturnReason(code, description, null, null)` ambiguous. Callers already pass literal nulls into the five-argument form, so that risk is real. The typed setter covers the same need without touching overload resolution.

For parsing I loop over `RejectActionType.values()` and compare `name()` exactly, returning null when nothing matches. `valueOf` would throw on unknown text, and catching that would use exceptions for ordinary control flow. Matching is case-sensitive because the only action this class ever writes is a `name()` itself. I do not want to guess at other spellings. The helper also returns null for a null action. That cannot happen through the constructors, which all check the action, but an instance restored from serialized data could in principle carry one.

`getActionType` returns the parsed constant or null. `setActionType` checks its argument the same way `setAction` does and stores `actionType.name()`. Setting a type and reading it back therefore round-trips, and `getAction` afterwards returns the constant's name.

`hasRejectAction` is true only when the action parses to a constant other than `REJECT_TYPE_NONE`. The important edge case is an action string that matches no constant. I treat it as "no action" rather than guessing, and the doc comment says so, so nobody has to read the code to learn the rule. `isAction` checks an exact match against a given type. It is null-safe on the parsed side, because comparing a non-null constant to a null result simply gives false.

The mask constructor is the second weakness. Its comment says the program is always null, and its code passes a literal null whatever `program` was given. Everywhere else the mask follows the default-argument convention: bit 4 selects the default action, so bit 8 is the program's bit. The fixed constructor passes null for the program only when bit 8 is set and keeps the given program otherwise. I update both comments on that constructor, because the old "always null" and "bit 8 changes nothing" statements become false.

Two examples show the behaviour. `new ReturnReason("LMD1109", "Invalid ID", null, null, 12)` works the same before and after: mask 12 has both bits set, so the action is "REJECT_TYPE_NONE" and the program is null. With the new members, `getActionType()` gives `REJECT_TYPE_NONE` and `hasRejectAction()` gives false. Both existing mask callers pass 12, so neither sees a difference.

A call such as `new ReturnReason("X1", "desc", "SOME_ACTION", "P1", 4)` shows the change. Today it yields action "SOME_ACTION" overridden to "REJECT_TYPE_NONE" because bit 4 is set, and program null. Afterwards the action is the same, but the program is "P1", because bit 8 is clear. That is the one difference a caller could notice, and it is the point of the fix. For a reason built with an action text that is not a constant name, `getAction()` still returns that text, `getActionType()` returns null and `hasRejectAction()` returns false.

Equality, hashing and ordering still use only the code, so none of the new members affect them. I also add a sentence to the class comment noting that the action can be read and set as a type. Tests should cover several things. Each constant set through `setActionType` should read back unchanged through both getters. An unknown or differently-cased action should give null and false. Mask 12 should still give the NONE action and a null program. Mask 4 should keep a given program, and mask 8 should keep a given action.

@@ -1,7 +1,8 @@
 /*
  * A return reason keyed by its code: equality, hash and sort order all use only the code, and
  * equality also requires the same runtime class. It is Serializable so it can travel inside
- * parcels, and its action, program and entity type can be changed after construction.
+ * parcels, and its action, program and entity type can be changed after construction. The
+ * action is kept as a string but can also be read and set as a RejectActionType.
  */
 package com.miroro.sparkdriver.data.model.reason;
 
@@ -35,6 +36,14 @@
         return this.action;
     }
 
+    /**
+     * The action as a RejectActionType, or null when the action string names no constant of it.
+     * Matching is exact and case-sensitive, the same way the mask constructor writes the default.
+     */
+    public final RejectActionType getActionType() {
+        return parseActionType(this.action);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -62,6 +71,14 @@
     }
 
     /**
+     * Stores the constant's name as the action, so getAction() and getActionType() agree.
+     */
+    public final void setActionType(RejectActionType actionType) {
+        Intrinsics.checkNotNullParameter(actionType, "actionType");
+        this.action = actionType.name();
+    }
+
+    /**
      * A subclass and a plain ReturnReason with the same code are unequal because their classes
      * differ.
      */
@@ -77,17 +94,32 @@
     }
 
     /**
+     * True when the action names a RejectActionType other than REJECT_TYPE_NONE. An action
+     * string that matches no constant counts as no action.
+     */
+    public final boolean hasRejectAction() {
+        RejectActionType actionType = getActionType();
+        return actionType != null && actionType != RejectActionType.REJECT_TYPE_NONE;
+    }
+
+    /** True when the action names exactly the given type. */
+    public final boolean isAction(RejectActionType actionType) {
+        Intrinsics.checkNotNullParameter(actionType, "actionType");
+        return actionType == getActionType();
+    }
+
+    /**
      * Hashes only the code, so it agrees with equals for any two reasons that are equal by code.
      */
     public int hashCode() {
         return this.code.hashCode();
     }
 
-    // Bit 4 of the mask selects the default action; the program is always null.
+    // Bit 4 of the mask selects the default action and bit 8 the default program, which is null.
     public ReturnReason(String code, String description, String action, String program, int mask) {
-        // Mask 12 includes bit 4, so the action becomes "REJECT_TYPE_NONE"; bit 8 changes nothing
-        // here.
-        this(code, description, (mask & 4) != 0 ? RejectActionType.REJECT_TYPE_NONE.name() : action, null);
+        // Mask 12 sets both bits, so the action becomes "REJECT_TYPE_NONE" and the program null;
+        // without bit 8 the given program is kept.
+        this(code, description, (mask & 4) != 0 ? RejectActionType.REJECT_TYPE_NONE.name() : action, (mask & 8) != 0 ? null : program);
     }
 
     /** The entity type of the reason group that the reason came in; not part of equality. */
@@ -100,4 +132,16 @@
     public final void setEntityType(String entityType) {
         this.entityType = entityType;
     }
+
+    private static RejectActionType parseActionType(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (RejectActionType type : RejectActionType.values()) {
+            if (type.name().equals(action)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
